A time mark shifted by an infinite duration gives wrong answers when the distance between clock readings is itself too large for a finite duration: reading the elapsed time or hashing the mark can fail, and comparing it can report zero. An infinite shift should always decide the result.

A shifted mark keeps its clock value in `offset` and the accumulated shift in `startReading`, and all the arithmetic combines the two as `Duration` values. An infinite shift works as long as the clock part is finite. The trouble starts when the clock part also converts to an infinite duration, because two infinities of opposite sign have no defined sum. `Duration` here presumably behaves like the standard library type, which saturates very large values to infinity and throws `IllegalArgumentException` for such a sum.

Take a source in milliseconds, a mark with offset 0.0 shifted by `Duration.INFINITE`, and a reading of 1e19. `elapsedNow` computes infinity minus infinity and throws, although the mark lies infinitely far ahead and the answer should be `-Duration.INFINITE`. Now compare a mark with offset 1e19 and shift `-Duration.INFINITE` to one with offset 0.0 and no shift. `durationFromOffset` is infinite and equals `-concurrentDuration`, so `elapsedSince` returns `Duration.ZERO`, and `equals` therefore treats the two marks as equal. Calling `hashCode` on the first of them throws for the same reason as `elapsedNow`.

I let the infinite shift win before any clock value is converted. `elapsedNow` returns `-startReading`, `elapsedSince` returns `concurrentDuration`, and `hashCode` uses `startReading` alone. Widening the existing zero check would not help, since that check is what turns opposite infinities into zero. Once `concurrentDuration` is known to be finite, the check is redundant, because a finite duration plus its negation is already zero, so a plain `plus` is enough. The earlier rule that two equal infinite shifts give `Duration.ZERO` has to stay first.

With a finite clock part, the results and the hash remain what they are. One side effect is noticeable: `elapsedNow` no longer calls `read()` for an infinitely shifted mark. Tests should pin down both examples, their mirror images with the signs swapped, and an ordinary case such as offset 100.0, reading 250.0 and a 50 ms shift, which still gives 100 ms.

@@ -25,15 +25,21 @@
     ) : TimeMark {
         // With unit milliseconds, offset 100.0 and a reading of 250.0 the result is 150 ms; after
         // plus of 50 ms it is 100 ms.
-        override fun elapsedNow(): Duration = source.read().minus(offset).toDuration(source.unit).minus(startReading)
+        override fun elapsedNow(): Duration {
+            // An infinite shift decides the result alone; the clock difference may be infinite as well.
+            if (startReading.isInfinite()) return -startReading
+            return source.read().minus(offset).toDuration(source.unit).minus(startReading)
+        }
         override fun plus(duration: Duration): TimeMark = DoubleTimeMark(offset, source, startReading.plus(duration))
         override fun elapsedSince(other: TimeMark): Duration {
             if (other is DoubleTimeMark && source == other.source) {
                 // Two equal infinite shifts are treated as the same mark rather than subtracted.
                 if (startReading == other.startReading && startReading.isInfinite()) return Duration.ZERO
                 val concurrentDuration = startReading.minus(other.startReading)
+                // An infinite shift outweighs any distance between the offsets, even an infinite one.
+                if (concurrentDuration.isInfinite()) return concurrentDuration
                 val durationFromOffset = offset.minus(other.offset).toDuration(source.unit)
-                return if (durationFromOffset == -concurrentDuration) Duration.ZERO else durationFromOffset.plus(concurrentDuration)
+                return durationFromOffset.plus(concurrentDuration)
             }
             throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
         }
@@ -41,7 +47,11 @@
         override fun equals(other: Any?): Boolean =
                 other is DoubleTimeMark && source == other.source && elapsedSince(other) == Duration.ZERO
 
-        override fun hashCode(): Int = offset.toDuration(source.unit).plus(startReading).hashCode()
+        override fun hashCode(): Int {
+            // Marks with the same infinite shift are equal whatever their offsets are.
+            if (startReading.isInfinite()) return startReading.hashCode()
+            return offset.toDuration(source.unit).plus(startReading).hashCode()
+        }
 
         override fun toString(): String = "DoubleTimeMark($offset${source.unit.shortName()} + $startReading, $source)"
     }
